The Bluetooth cipher-suite flags can be combined into a mask, but nothing checks whether a mask from a vehicle or a caller uses only known suites. An empty mask, bit 0x01 or bits above 0x80 slip through silently. Callers need a single shared check.

Today the BT_ constants are seven single bits, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, and the Javadoc above them says they can be combined into one mask. That is as far as the class goes. It defines no mask of all known suites and no way to test a value against one. Code that receives a suite mask therefore has no shared way to tell a good mask from a bad one. A caller could compare it to zero, or OR the flags together itself, and probably gets the set of bits wrong in different places. A mask of 0x01 or 0x100 names no suite this SDK knows, yet nothing stops it from being passed along.

I want this to live in the constants class next to the flags, so the set of known bits is defined once beside the bits themselves. If a suite is added later, the mask and the check change in the same spot. I build the mask by OR-ing the existing constants rather than writing the literal 0xFE, so it cannot drift from the flags. The check is a static method. The class already holds only statics, and callers use it without an instance.

The edge cases are the empty mask and foreign bits. I treat 0 as unsupported because a mask with no suite leaves nothing to negotiate. Any bit outside the known mask also makes the whole value unsupported, so stray bits are never ignored. Negative ints carry the sign bit, which lies outside 0xFE, so they are rejected too.

For example, 0x12 (AES128_CMAC together with AES128_GCM_SHA256) gives true. Both 0x01 and 0x102 give false because they carry an unknown bit, and 0x00 gives false because it names no suite. Today none of these values is checked anywhere in this class. The existing constants keep their values. The Javadoc gains a sentence saying which bits name no suite. A test should pin down all four of these inputs, plus the full mask 0xFE returning true.

@@ -64,7 +64,8 @@
 
     /**
      * Each BT_ value is a single distinct bit from 0x02 to 0x80, so they can be combined in one
-     * mask, for example AES128_CMAC | AES128_GCM_SHA256 = 0x12.
+     * mask, for example AES128_CMAC | AES128_GCM_SHA256 = 0x12. Bit 0x01 and every bit above
+     * 0x80 name no suite; isSupportedCipherMask rejects masks that use them.
      */
     public static final int BT_AES128_CMAC = 0x00000002;
     public static final int BT_AES256_CMAC = 0x00000004;
@@ -74,6 +75,21 @@
     public static final int BT_AES256_GCM_SHA384 = 0x00000020;
     public static final int BT_CHACHA20_POLY1305_SHA256 = 0x00000040;
     public static final int BT_AES128_CCM_SHA256 = 0x00000080;
+
+    /**
+     * Every cipher-suite bit this SDK knows, 0xFE in total.
+     */
+    public static final int BT_SUPPORTED_CIPHER_MASK = BT_AES128_CMAC | BT_AES256_CMAC
+            | BT_AES128_CBC_HMACSHA256 | BT_AES128_GCM_SHA256 | BT_AES256_GCM_SHA384
+            | BT_CHACHA20_POLY1305_SHA256 | BT_AES128_CCM_SHA256;
+
+    /**
+     * Returns true when mask names at least one known suite and no bit outside
+     * BT_SUPPORTED_CIPHER_MASK, so 0x12 passes while 0x00, 0x01 and 0x102 do not.
+     */
+    public static boolean isSupportedCipherMask(int mask) {
+        return mask != 0 && (mask & ~BT_SUPPORTED_CIPHER_MASK) == 0;
+    }
 
     //http请求的服务类型和UA
     public static final String REQUEST_SERVICE_TYPE = "vck.service";
